The two WebPageParams constructors set every flag and toolbarStatus to defaults that nothing ever reads. The parcel constructor overwrites them straight away with reads, and build() overwrites them with the builder's values. On top of that, build() copies the nine fields in a scattered order. Simplify construction so that each field is assigned once, with exactly the same results for builder and parcel users.

Today the private no-argument constructor sets hasRefresh, hasBack, hasClose and hasInterceptBackBtn to false and toolbarStatus to 0. These are the values Java already gives those fields. Builder.build then creates an instance through that constructor and reassigns all nine fields from the builder, interleaved with no-op helper calls, in an order that matches neither the field declarations nor the parcel order. The Parcel constructor repeats the same five default assignments, and every one of them is overwritten a few lines later by readByte or readInt. Its own comment admits this: "the default assignments come first and are then overwritten". So each flag is written twice on both paths, and the copy logic lives in the builder rather than in the class whose fields it fills.

I want the private constructor to take the Builder and copy the fields itself. A nested class's private fields are accessible from the enclosing class, so no getters are needed. build() then shrinks to a single `new WebPageParams(this)`, with its no-op tracking calls kept around it. I prefer this to simply deleting the redundant defaults from the no-argument constructor. That alone would leave build() doing the field-by-field copy from outside, and the construction logic would still be split between two classes. Merging the two parcel and builder constructors is not possible, because one reads a stream and the other copies from an object. So the parcel constructor only loses its dead defaults and one of the no-op logParcelEvent calls that sat among them. Its read order stays exactly as it is: url, title, orientation, the four flags, toolbarStatus, statusBarColor.

Nothing visible to callers changes. The no-argument constructor is private and used only by build(), so giving it a Builder parameter breaks nobody. The public `WebPageParams(Parcel)` signature, CREATOR and writeToParcel are untouched, so the parcel format stays the same. The Builder's own defaults (false flags, toolbarStatus 0, null strings, orientation 0) still come through unchanged when a setter is never called. Each build() call still allocates a fresh instance, so later setter calls leave earlier results alone. The comments on the private constructor, the parcel constructor and build() describe the old default-then-overwrite flow, and I reword them to match.

As an example, take a builder given url("u"), title(""), orientation(1), hasRefresh(false) and hasBack(true), which is the chain the browser launch code uses. Today that yields url "u", title "", orientation 1, hasBack true and every other flag false, with toolbarStatus 0 and statusBarColor null. The new constructor yields exactly the same values. For a parcel whose fifth slot carries byte 1, hasBack comes out true both before and after, because the read `in.readByte() != 0` is unchanged and nothing assigns the field afterwards.

A test should build an instance with every setter set to a non-default value, write it to a Parcel, rewind, and recreate it through CREATOR. It should assert that all nine getters match. A second case should build with no setters at all and check the defaults, including a null statusBarColor surviving the round trip.

@@ -115,31 +115,28 @@
     private String statusBarColor;
 
     /**
-     * Private, so outside code gets instances only through Builder.build or the parcel; url,
-     * title, statusBarColor and orientation stay null or 0 until build copies them.
-     */
-    private WebPageParams() {
-        this.hasRefresh = false;
+     * Private, so outside code gets instances only through Builder.build or the parcel; copies
+     * all nine fields from the given builder, each exactly once.
+     */
+    private WebPageParams(Builder builder) {
+        this.url = builder.url;
+        this.title = builder.title;
+        this.orientation = builder.orientation;
         logParcelEvent(0.28904337844138106, true, 1111846088, -2089180404345489384L);
-        this.hasBack = false;
-        this.hasClose = false;
-        this.hasInterceptBackBtn = false;
-        this.toolbarStatus = 0;
-    }
-
-    /**
-     * Rebuilds an instance written by writeToParcel: the default assignments come first and are
-     * then overwritten by reads taken in write order, so a parcel with hasBack true carries byte 1
-     * in the fifth slot and yields hasBack true here.
+        this.hasRefresh = builder.hasRefresh;
+        this.hasBack = builder.hasBack;
+        this.hasClose = builder.hasClose;
+        this.hasInterceptBackBtn = builder.hasInterceptBackBtn;
+        this.toolbarStatus = builder.toolbarStatus;
+        this.statusBarColor = builder.statusBarColor;
+    }
+
+    /**
+     * Rebuilds an instance written by writeToParcel: each field is read once, in write order, so
+     * a parcel with hasBack true carries byte 1 in the fifth slot and yields hasBack true here.
      */
     public WebPageParams(Parcel in) {
         logParcelEvent(0.5590134876500094, false, 355300088, -3670485211044285648L);
-        this.hasRefresh = false;
-        this.hasBack = false;
-        this.hasClose = false;
-        this.hasInterceptBackBtn = false;
-        logParcelEvent(0.28410992508067656, true, 1877057048, -3484383462843808053L);
-        this.toolbarStatus = 0;
         this.url = in.readString();
         logParcelEvent(0.48399869673595897, false, 1097120697, 7761832720415231257L);
         this.title = in.readString();
@@ -218,23 +215,15 @@
         }
 
         /**
-         * Copies all nine fields one by one; fields never set keep their defaults, false for
-         * flags, 0 for the ints and null for url, title and statusBarColor.
+         * Hands this builder to the private constructor, which copies all nine fields; fields
+         * never set keep their defaults, false for flags, 0 for the ints and null for url, title
+         * and statusBarColor.
          */
         public WebPageParams build() {
-            WebPageParams params = new WebPageParams();
             trackBuilderEvent(-375229783, 3603794868011594916L, "ygrxvyodf", 0.9540192438982582);
-            params.url = this.url;
-            params.hasBack = this.hasBack;
-            params.hasClose = this.hasClose;
-            params.hasInterceptBackBtn = this.hasInterceptBackBtn;
             applyBuilderOption(0.42299175F, 0.8935792821220773, -1103144779, true);
-            params.hasRefresh = this.hasRefresh;
-            params.toolbarStatus = this.toolbarStatus;
-            params.statusBarColor = this.statusBarColor;
-            params.title = this.title;
+            WebPageParams params = new WebPageParams(this);
             trackBuilderEvent(-1184435811, 6516096835662908252L, "ruyui", 0.3994102277670142);
-            params.orientation = this.orientation;
             return params;
         }
 
